The end-to-end bank tests are hard to read and edit. Every scripted session is one long string with the commands glued together by "\n" across concatenated pieces, so it is easy to lose a separator or misread where one command ends. The expected "bank opened" text is rebuilt by hand in every assertion, and only some of those assertions pin the slot count exactly. I want each session written as a plain sequence of commands and the bank-opening expectation spelled once. The tests should send the server exactly the same input as now, and every check should be at least as strict as today.

The test class drives the stub server by replacing System.in with one string and capturing System.out. Today `start` takes a single `String lines`, so every test writes its session as one literal such as "Steve join bank.mvp\nSteve click bank_player\nSteve put 26 COAL 5\n..." and splits it over several lines with `+`. The separators are the fragile part. A missing "\n" at a line break, for example between "Alex join bank.vip+\n" and "Alex click bank_player", silently merges two commands into one. The test would then fail or pass for the wrong reason, and nothing in the literal makes that obvious.

The second duplication is the expected bank text. The `BANK` constant holds " opens Votre banque personnel : (", and each assertion rebuilds the rest around it: "[Steve]" + BANK + "27 slots) [PISTON_EXTENSION x1, null", "[Admin]" + BANK + "9 slots) ...", and so on. Because this is assembled by hand each time, it is also uneven. The checks for Alex and Bob stop at "18" and "9", so "[Bob]" + BANK + "9" would also match a printed "(90 slots)" or "(99 slots)". The Javadoc on `BANK` already describes the format: the name, " (size slots) ", then the items. That format is worth writing down once.

I plan to make `start` take `String... commands` and join them with "\n" through `String.join`. Joining, rather than appending a newline after each command, keeps the bytes on System.in identical to today's literals, with no trailing newline after the last command. How the stub server treats a final empty line therefore never comes into question. The Javadoc on `start` gets one sentence saying that each command is sent as one line. Its remark that no "stop" line is sent, that the server reads until the input is exhausted, and that System.in stays replaced all remain true.

For the expectation I plan a small static helper `bank(player, slots)` that returns "[" + player + "]" + BANK + slots + " slots) ". I keep `BANK` as it is because the helper builds on it and its comment still explains the format. For Steve with 27 slots the helper gives "[Steve] opens Votre banque personnel : (27 slots) ". Appending "[PISTON_EXTENSION x1, null" reproduces exactly the string the test checks today, so the first-item checks for Steve and for both Admin openings keep their meaning. For Bob, bank("Bob", 9) gives "[Bob] opens Votre banque personnel : (9 slots) ". That is stricter than the current "[Bob] opens Votre banque personnel : (9", since it rules out larger counts that merely start with 9. The same applies to Alex and 18. This tightens two checks and loosens none.

One alternative the code suggests is a per-player prefix helper covering "[Steve] gains 10 " and "[Eve] Vous devez disposer des grades" as well. I leave those alone. They appear once each, and the bracketed name reads clearly inline. Another alternative is to fold `assertPrinted` and `start` into one call. I avoid that because the second test keeps `out` to run a negative check, `not(containsString("[Eve] opens"))`. I also leave that negative check as it is. Turning it into "[Eve]" + BANK would make the forbidden text longer and the check weaker, which goes against keeping every check at least as strict.

All three tests need their sessions converted. In `gradeXpDoublesExperience` the call becomes start("Steve join grade.xp", "Alex join", "Steve xp 5", "Alex xp 5"). Joined, that is exactly "Steve join grade.xp\nAlex join\nSteve xp 5\nAlex xp 5", so "[Steve] gains 10 " and "[Alex] gains 5 " are checked against the same output as before. `eachRankGetsItsBankKeptAcrossRestart` has two sessions. The first has ten commands, and its expected bank lines use the helper. The restart session has five commands and still checks for "COAL x5]". The comment between the sessions still describes the scenario correctly: Steve opens the bank as vip, then reopens it as mvp, and the coal in slot 26 must survive. That comment needs no change.

`operatorOpensAPlayersBank` is the longest script at fifteen commands. It gains the most, because each command now sits in its own quotes and the refusal lines at the end ("console /bank Steve", "Steve /bank Steve", "Admin /bank Bob", "Admin /bank") are easy to match against the messages asserted afterwards. Its two bank expectations become bank("Admin", 9) + "[PISTON_EXTENSION x1, null" and bank("Admin", 27) + "[PISTON_EXTENSION x1, COAL x5". They produce the same strings as the current concatenations. The other expected texts stay exactly as they are, including "null, COAL x2]" and "[Admin] /bank ?".

Nothing outside the class should depend on `start` or `bank`, since both are package-private helpers in a test. Changing `start` from a single parameter to varargs keeps any one-string call compiling, because one argument joins to itself. `String.join` is in the standard library and needs no new import, and java.io is already imported for the streams. The file header comment about newline-separated commands stays accurate. Config deletion in `newWorld` and the `assertTrue(CONFIG.exists())` check are untouched.

@@ -22,13 +22,20 @@
   static final String BANK = " opens Votre banque personnel : (";
 
   /**
-   * Because no "stop" line is sent, the server reads until the input is exhausted. System.out is
-   * then restored, but System.in stays replaced.
+   * Returns the text printed when the player opens a bank of the given size, up to its first item.
    */
-  static String start(String lines) throws Exception {
+  static String bank(String player, int slots) {
+    return "[" + player + "]" + BANK + slots + " slots) ";
+  }
+
+  /**
+   * Each command is sent as one line. Because no "stop" line is sent, the server reads until the
+   * input is exhausted. System.out is then restored, but System.in stays replaced.
+   */
+  static String start(String... commands) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setIn(new ByteArrayInputStream(lines.getBytes()));
+    System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes()));
     System.setOut(new PrintStream(printed));
     Server.main(null);
     System.setOut(out);
@@ -47,23 +54,24 @@
   @Test
   public void gradeXpDoublesExperience() throws Exception {
     // With grade.xp, 5 experience becomes 10; without it, the amount stays at 5.
-    assertPrinted(start("Steve join grade.xp\nAlex join\nSteve xp 5\nAlex xp 5"), "[Steve] gains 10 ", "[Alex] gains 5 ");
+    assertPrinted(start("Steve join grade.xp", "Alex join", "Steve xp 5", "Alex xp 5"), "[Steve] gains 10 ", "[Alex] gains 5 ");
     assertTrue(CONFIG.exists());
   }
 
   @Test
   public void eachRankGetsItsBankKeptAcrossRestart() throws Exception {
-    String out = start("Steve join bank.mvp\nSteve click bank_player\nSteve put 26 COAL 5\nSteve close\nAlex join bank.vip+\n"
-        + "Alex click bank_player\nBob join bank.vip\nBob click bank_player\nEve join\nEve click bank_player");
+    String out = start("Steve join bank.mvp", "Steve click bank_player", "Steve put 26 COAL 5", "Steve close", "Alex join bank.vip+",
+        "Alex click bank_player", "Bob join bank.vip", "Bob click bank_player", "Eve join", "Eve click bank_player");
     // The bank size follows the rank: mvp gives 27 slots, vip+ gives 18 and vip gives 9. A player
     // with none of these ranks is refused.
-    assertPrinted(out, "[Steve]" + BANK + "27 slots) [PISTON_EXTENSION x1, null", "[Alex]" + BANK + "18", "[Bob]" + BANK + "9",
+    assertPrinted(out, bank("Steve", 27) + "[PISTON_EXTENSION x1, null", bank("Alex", 18), bank("Bob", 9),
         "[Eve] Vous devez disposer des grades");
     assertThat(out, not(containsString("[Eve] opens")));
     // This second start runs against the saved config. Steve first opens it as vip, seeing 9
     // slots, and then reopens it as mvp. The coal in slot 26 must still be there, so closing the
     // smaller bank cannot drop the slots beyond its size.
-    assertPrinted(start("Steve join bank.vip\nSteve click bank_player\nSteve close\nSteve join bank.mvp\nSteve click bank_player"), "COAL x5]");
+    assertPrinted(start("Steve join bank.vip", "Steve click bank_player", "Steve close", "Steve join bank.mvp", "Steve click bank_player"),
+        "COAL x5]");
   }
 
   @Test
@@ -71,10 +79,10 @@
     // The operator first sees a 9-slot bank and then, after Steve stores coal, a 27-slot bank. The
     // coal the operator puts in slot 26 then reaches Steve. The remaining lines check the
     // refusals: the console, a player without the grade, an unknown player and a missing name.
-    assertPrinted(start("Admin join op\nSteve join bank.mvp\nAdmin /bank Steve\nAdmin close\nSteve click bank_player\n"
-        + "Steve put 1 COAL 5\nSteve close\nAdmin /bank Steve\nAdmin put 26 COAL 2\nAdmin close\n"
-        + "Steve click bank_player\nconsole /bank Steve\nSteve /bank Steve\nAdmin /bank Bob\nAdmin /bank"),
-        "[Admin]" + BANK + "9 slots) [PISTON_EXTENSION x1, null", "[Admin]" + BANK + "27 slots) [PISTON_EXTENSION x1, COAL x5",
+    assertPrinted(start("Admin join op", "Steve join bank.mvp", "Admin /bank Steve", "Admin close", "Steve click bank_player",
+        "Steve put 1 COAL 5", "Steve close", "Admin /bank Steve", "Admin put 26 COAL 2", "Admin close",
+        "Steve click bank_player", "console /bank Steve", "Steve /bank Steve", "Admin /bank Bob", "Admin /bank"),
+        bank("Admin", 9) + "[PISTON_EXTENSION x1, null", bank("Admin", 27) + "[PISTON_EXTENSION x1, COAL x5",
         "null, COAL x2]", "[console] Commande uniquement", "[Steve] Vous devez disposer du grade", "Ce joueur est introuvable", "[Admin] /bank ?");
   }
 }
